Every standard row in the "more" list ends with a divider, whatever comes after it. When the next row is of another kind, such as the sign-in block, the line separates nothing, and the last row of the list leaves a line hanging at the bottom.

The screen that hosts the list should be able to choose where these dividers appear: after every standard row as today, only between two neighbouring standard rows, or nowhere. Changing the choice should update a list that is already displayed. A screen that chooses nothing must look exactly as it does now.

The divider is hard-wired into the standard row. MoreItemRow puts an ActionRow and then a ListItemDivider into a Column, and no condition stands between them. Every item that reaches MoreItemViewHolder therefore ends with a line. Neither the holder nor the adapter offers a way to turn that line off, so a host that wants a cleaner list has nothing to set.

The cause is a lack of information as much as a lack of an option. MoreItemViewHolder.bind receives one NavigationItem and nothing else, so the composable cannot know whether another standard row follows. A divider is meant to separate two things, and whether it does so depends on the next position. Only the adapter holds the list, so the decision belongs there, and the holder should just be told the result.

I want three choices rather than a Boolean. Drawing after every row is what happens today and has to remain available. Drawing only between neighbouring standard rows is the case that motivates the work. Drawing none is the natural third choice for a host that separates its rows some other way. Two Booleans could express all this, but they would also allow a contradictory combination. A nested enum, DividerMode, with EVERY_ROW, BETWEEN_ROWS and NONE, keeps each state meaningful.

The default has to be EVERY_ROW. I know that MoreFragment creates the adapter with MoreAdapter().apply, and that tests read items from the adapter. Neither of them says anything about dividers, so both must keep what they get now. A property with a default value leaves the constructor without parameters, and it can be set inside that same apply block when a host wants something else.

To get the decision into the row, I could change the abstract bind in BaseMoreItemViewHolder so that it takes a second argument. That would force a parameter on every holder, although only the standard row draws this divider. I prefer a second bind on MoreItemViewHolder that takes showDivider. The inherited bind(item) then delegates to it with true, so a direct call to that method still produces a row with its line.

A mutable showDivider field on the holder would be another route, but I do not like it here. Holders are recycled, so a stale value could survive if some path forgot to set it before binding. With a parameter, the value is captured by the lambda given to setContent together with the item. Each bind replaces the composition, so the item and its divider always belong to the same call, and a reused ComposeView cannot show the previous row's choice.

The holder could also work out its own position, because it is an inner class and can reach the adapter. That would spread knowledge of the list into the row and make it depend on the position state of RecyclerView. onBindViewHolder already has the position as an argument. There I test whether the holder is a MoreItemViewHolder and, if so, pass it the answer for that position. Every other holder still goes through the plain holder.bind(item), exactly as before.

For BETWEEN_ROWS the question is whether position + 1 exists and holds a standard row. I want to answer the second part with getItemViewType compared to VIEW_TYPE_ITEM, not with a fresh list of subtypes. That function already sends every unlisted subtype to VIEW_TYPE_ITEM through its else branch. If a new special row type is introduced there later, the divider rule follows it without a second place to maintain.

Take a list of three entries in which positions 0 and 1 are standard rows and position 2 has another view type. At present both standard rows call ListItemDivider, so there is a line between 0 and 1 and another between 1 and 2. With BETWEEN_ROWS, position 0 looks at index 1, finds VIEW_TYPE_ITEM and keeps its line. Position 1 looks at index 2, finds a different type and gets showDivider = false. Position 2 is bound without any divider decision.

The end of the list is the other case to get right. With a single standard row, position 0 has next = 1 and items.size is 1, so next < items.size is false. The && then stops before getItemViewType is called, which matters because that call would index past the end of the list. The row shows no line, whereas today it does. Under EVERY_ROW the neighbour is never consulted, so the same list still ends with its divider, and under NONE the answer is false for any position.

Setting the mode on a list that is already displayed has to take effect without the host assigning items again. The setter therefore calls notifyDataSetChanged, the same refresh that the class comment describes for the items setter. A change of mode can affect any standard row, so working out individual positions would gain little. If the new value equals the current one, the setter returns early, because nothing on screen would differ and rebinding would be wasted work.

The neighbour rule also means that a row's appearance depends on an item other than its own. That would be a trap if the list were updated row by row, because inserting a standard row at position 2 would have to refresh position 1 as well. The adapter redraws the whole list when items is assigned, so every divider is worked out afresh. I want the property's comment to say that the next row counts, so that anyone who later introduces per-item notifications remembers the preceding row.

Two existing comments need attention. The class comment says that the lint suppression covers the items setter, which would be incomplete once a second setter uses the same call, so it has to name both. The overview at the top of the file describes how rows are built and when the list is redrawn, and it should mention what governs the dividers. Click handling needs nothing: ActionRow keeps its title and its onItemClick lambda in every mode.

A test should first pin down the default: an adapter whose mode is never set draws a divider under each standard row, including the last one. Then, with BETWEEN_ROWS, it should cover a standard row before another standard row, one before a different row type, and one at the very end. NONE needs only one check. I would also switch the mode while the list is attached and verify that the visible rows follow. A final case should assign a longer list under BETWEEN_ROWS, so that the formerly last row gains its line.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching holder for that constant, and onBindViewHolder hands the
  * item to the holder's bind, which replaces the ComposeView content. Every holder wraps its row in
  * AppBarHost. Taps from the inner holders go through onItemClick to a weakly held listener, and
- * assigning items redraws the whole list.
+ * assigning items redraws the whole list. dividerMode decides which standard rows end with a
+ * ListItemDivider; the other holders add none.
  */
 package com.weldaza.fma.feature.navigation
 
@@ -37,8 +38,8 @@
 import theme.AppColors
 
 /**
- * The lint suppression covers the items setter, which refreshes with notifyDataSetChanged instead
- * of per-item change notifications.
+ * The lint suppression covers the items and dividerMode setters, which refresh with
+ * notifyDataSetChanged instead of per-item change notifications.
  */
 @SuppressLint("NotifyDataSetChanged")
 internal class MoreAdapter :
@@ -61,6 +62,38 @@
     var listener: WeakReference<((NavigationItem) -> Unit)>? = null
 
     /**
+     * Decides which standard rows end with a divider. In BETWEEN_ROWS mode the look of a row also
+     * depends on the row after it, so a change to one item can affect the row before it. Setting a
+     * different mode rebinds all visible rows; setting the current one again does nothing.
+     */
+    var dividerMode: DividerMode = DividerMode.EVERY_ROW
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The places where standard rows can draw their divider.
+     */
+    enum class DividerMode {
+        /**
+         * Every standard row ends with a divider, whatever follows it.
+         */
+        EVERY_ROW,
+
+        /**
+         * A standard row ends with a divider only if the next row is a standard row too.
+         */
+        BETWEEN_ROWS,
+
+        /**
+         * No standard row has a divider.
+         */
+        NONE
+    }
+
+    /**
      * Common base so the adapter can bind any row type by handing it the whole NavigationItem.
      */
     abstract class BaseMoreItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,23 +104,34 @@
      * View holder class to display standard (non-user barcode) items
      */
     inner class MoreItemViewHolder(private val composeView: ComposeView) : BaseMoreItemViewHolder(composeView) {
+        /**
+         * Binds the item with its divider, without regard to dividerMode.
+         */
         override fun bind(item: NavigationItem) {
-            // Each bind replaces the composition with one that captures the new item, so a
-            // recycled ComposeView shows only the current row.
+            bind(item = item, showDivider = true)
+        }
+
+        /**
+         * Binds the item and leaves the divider to the caller, because the holder does not know
+         * which row comes next.
+         */
+        fun bind(item: NavigationItem, showDivider: Boolean) {
+            // Each bind replaces the composition with one that captures the new item and its
+            // divider choice, so a recycled ComposeView shows only the current row.
             composeView.setContent {
-                MoreItemContent(item = item)
-            }
-        }
-
-        @Composable
-        private fun MoreItemContent(item: NavigationItem) {
+                MoreItemContent(item = item, showDivider = showDivider)
+            }
+        }
+
+        @Composable
+        private fun MoreItemContent(item: NavigationItem, showDivider: Boolean) {
             AppBarHost {
-                MoreItemRow(item = item)
-            }
-        }
-
-        @Composable
-        private fun MoreItemRow(item: NavigationItem) {
+                MoreItemRow(item = item, showDivider = showDivider)
+            }
+        }
+
+        @Composable
+        private fun MoreItemRow(item: NavigationItem, showDivider: Boolean) {
             Column {
                 // The click lambda captures this bound item, so the listener receives the item
                 // shown in the row.
@@ -95,7 +139,9 @@
                     title = item.title,
                     onClick = { onItemClick(item) }
                 )
-                ListItemDivider()
+                if (showDivider) {
+                    ListItemDivider()
+                }
             }
         }
     }
@@ -300,7 +346,13 @@
     override fun onBindViewHolder(holder: BaseMoreItemViewHolder, position: Int) {
         // The position comes from RecyclerView and lies within getItemCount, which is the current
         // items size.
-        holder.bind(items[position])
+        val item = items[position]
+        if (holder is MoreItemViewHolder) {
+            // Only standard rows draw a divider, and only the adapter knows the row that follows.
+            holder.bind(item = item, showDivider = showsDividerAt(position))
+        } else {
+            holder.bind(item)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -319,6 +371,24 @@
     override fun getItemCount() = items.size
 
     /**
+     * Tells whether the standard row at the position ends with a divider in the current mode.
+     */
+    private fun showsDividerAt(position: Int): Boolean {
+        return when (dividerMode) {
+            DividerMode.EVERY_ROW -> true
+            DividerMode.BETWEEN_ROWS -> isFollowedByStandardRow(position)
+            DividerMode.NONE -> false
+        }
+    }
+
+    private fun isFollowedByStandardRow(position: Int): Boolean {
+        // The last row has no successor. Otherwise the view type decides, so this always agrees
+        // with the holder that the next row gets.
+        val next = position + 1
+        return next < items.size && getItemViewType(next) == VIEW_TYPE_ITEM
+    }
+
+    /**
      * Sets a listener function that will be called when an item in the list is selected by tapping
      *
      * @param listener function to set as the listener for the adapter
